Building a dialog row is harder to read and change than it should be. `getView` inflates the row, wires up its holder, picks a background through three near-identical calls and sets the text, all in one body, and it reads the backing list directly although `getItem` already does that. Please simplify it so each concern is stated once and `getView` reads as a short summary. Rows must look exactly as they do now, including the single-item case, and recycled rows must still be reused. `getItem` should be declared as returning `String`; existing callers must keep compiling.

`getView` currently does four jobs in sequence. It creates a row when `convertView` is null, or recovers the holder from the tag when it is not. Then it chooses a background, sets it, and sets the text. None of this is wrong, but the method is long for what amounts to one `TextView` per row, and the interesting part, which background goes where, sits between plumbing on both sides.

The clearest repetition is the background chain. All three branches call `holder.tv_dialog.setBackgroundResource` and differ only in the drawable they pass. The condition really selects a value, yet it is written as if it selected an action. If I let a small method return the drawable id for a position, the call appears once and the rule can be read on its own. I keep the order of the checks, because that order decides what a one-row dialog looks like.

The second awkwardness is how the holder comes into being. It is declared without a value, assigned in both branches, and in the null branch it exists for a few lines with `tv_dialog` still unset. Giving `ViewHolder` a constructor that takes the row and looks up the view closes that gap, and the field can then be final. The holder then needs nothing from the adapter instance, so the nested class can be static as well.

With that in place, creating a row becomes inflate, tag, return, which fits a private method. `getView` only has to make sure it has a row, and afterwards it reads the holder from the tag in every case. For a fresh row this means one `getTag` straight after `setTag`, which is trivial next to inflation, and it removes the else branch and the double assignment.

I considered keeping the if/else around the holder and extracting only the background choice. That would be a smaller change, but it leaves the half-built holder and the two assignments in place, which are as much a part of the clutter as the repeated calls. I also considered a ternary nested inside the single `setBackgroundResource` call. It is shorter, but three outcomes in one expression are harder to read than early returns, and the note about the single-item case would have no natural home.

The text is the last duplicate. `getView` calls `lstImageItem.get(position)` itself, and so does `getItem`. Using `getItem` from `getView` needs a cast as long as it is declared to return `Object`, so I narrow the return type to `String`. Java allows that when overriding, and code that treats the result as an `Object` still compiles. A subclass that overrides `getItem` with `Object` would stop compiling, but there is probably no such subclass, and a quick search can settle that.

Take three items. At position 0 the present chain takes its first branch and sets `__picker_item_dialog_selector_top`. Position 1 is neither 0 nor `getCount()-1`, which is 2, so it falls through to `__picker_item_dialog_selector`. Position 2 matches the second check and gets `__picker_item_dialog_selector_bottom`. The new method makes the same comparisons in the same order and returns those same three ids, and `getView` passes whichever one it gets to the one remaining setter call.

The edge case to protect is a single item. Then `getCount()-1` is 0 and position 0 satisfies both checks, but the first one wins, so the row gets the top background and never the bottom one. Swapping the two checks would silently change that. One could argue that a lone row deserves its own drawable, but that is a visual decision and not part of this cleanup, so I carry the comment explaining the case over to the new method.

Recycling stays sound because both the background and the text are set on every call, whether the row is new or reused. A view that last served position 0 and comes back for position 1 has its top background replaced by the middle one. The background is still set before the text, as now, and the row is still inflated with a null parent, so its layout parameters come about the same way as before.

On compatibility, `PhotoPickerActivity` creates this adapter and hands it to a dialog's `setAdapter` along with a click listener. That line is untouched by any of this, since the adapter's constructor does not change. The one non-private piece whose shape shifts besides `getItem` is `ViewHolder`, which can no longer be created without a row. It is package-private and only makes sense to its adapter, so I expect nothing else to construct it, though that is worth a search too.

A test should pin down the backgrounds for lists of one, two and three items, with the one-item list expecting the top drawable and the two-item list expecting top then bottom. It should also pass a row built for position 0 back in as `convertView` for position 1 and check that the same view instance is returned with the new text and background. Those checks would hold before and after the cleanup, which is exactly the property I want from it.

@@ -43,8 +43,19 @@
      * 根据position返回相应的Item
      */
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return lstImageItem.get(position);
+    }
+
+    /**
+     * Inflates a row without a parent and tags its holder on it, so that recycled rows skip
+     * findViewById.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.__picker_item_dialog, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -53,35 +64,30 @@
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // 观察convertView随ListView滚动情况
         if (convertView == null) {
-
-            holder = new ViewHolder();
-            // Rows are inflated without a parent, and the holder is tagged on the view so that
-            // recycled rows skip findViewById.
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.__picker_item_dialog, null);
-            holder.tv_dialog = (TextView) convertView
-                    .findViewById(R.id.tv_dialog);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // With three items, row 0 gets the top background, row 1 the middle one and row 2 the
-        // bottom one. A single item gets only the top background, because the first branch wins.
-        if (position==0){
-            holder.tv_dialog.setBackgroundResource(R.drawable.__picker_item_dialog_selector_top);
-        }else if (position==getCount()-1) {
-            holder.tv_dialog.setBackgroundResource(R.drawable.__picker_item_dialog_selector_bottom);
-
-        } else {
-            holder.tv_dialog.setBackgroundResource(R.drawable.__picker_item_dialog_selector);
-        }
-        holder.tv_dialog.setText(lstImageItem.get(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tv_dialog.setBackgroundResource(getRowBackground(position));
+        holder.tv_dialog.setText(getItem(position));
         return convertView;
 
 
+    }
+
+    /**
+     * With three items, row 0 gets the top background, row 1 the middle one and row 2 the
+     * bottom one. A single item gets only the top background, because the first check wins.
+     */
+    private int getRowBackground(int position) {
+        if (position == 0) {
+            return R.drawable.__picker_item_dialog_selector_top;
+        }
+        if (position == getCount() - 1) {
+            return R.drawable.__picker_item_dialog_selector_bottom;
+        }
+        return R.drawable.__picker_item_dialog_selector;
     }
 
     @Override
@@ -90,8 +96,12 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView tv_dialog;
+    static class ViewHolder {
+        final TextView tv_dialog;
+
+        ViewHolder(View row) {
+            tv_dialog = (TextView) row.findViewById(R.id.tv_dialog);
+        }
     }
 
 
